The update check says nothing to the user unless it finds a newer version and the installer opens. If the app is already current, the server cannot be reached, or the package fails to download or verify, the service just stops. That suits a silent check at launch, but it makes a "check for updates" button look broken. Callers should be able to ask for a check that tells the user on screen what happened: download started, already up to date, check failed, or download failed. Existing callers must keep compiling and stay as quiet as they are now.

The listener in `onStartCommand` has two outcomes for a reply. If the code is `Response.CODE_SUCCESS`, there is an update object and its version exceeds `current`, it starts the download thread. In every other case it calls `stopSelf(startId)`, and `onErrorListener` does the same. None of these branches tells the user anything. When the download ends, the posted block either launches the installer or goes straight to `stopSelf(startId)`, so a failed download is silent too.

Silence is right for a check the app runs by itself. The main activity starts the service with `UpdateService.startUpdateService(this, CommonInterface.UPDATE_TYPE_PROXY, 6)`, and nobody wants a message there each time nothing is new. It is wrong for a check the user asks for, because "already current", "no network" and "broken package" all look as if the tap did nothing. The service cannot tell the two situations apart, since the intent carries only the type and the current version. The caller has to say which one it is.

I therefore want a third extra, read next to `current` and defaulting to false, and a matching `interactive` parameter on `startUpdateService`. The flag belongs to the single start and not to the service object. A quiet check and an interactive one can overlap in the same instance, and a field would let one overwrite the other. So `onStartCommand` keeps it in a local value, the listener captures it, and `download` receives it as an argument alongside `startId`.

For the message itself I choose a toast. A callback passed to `startUpdateService` cannot travel through the intent, and a broadcast would make every caller register a receiver only to show one line of text. A notification would need an icon and, on newer Android versions, a channel, which is a lot for a short answer to a tap. A toast also still appears after the service has stopped, provided it is built on the application context, and that matters because most of these branches call `stopSelf(startId)` right afterwards.

The thread needs some care. A toast has to be created on a thread with a looper. The request library probably delivers its listener calls on the main thread, but nothing in these lines guarantees it. The helper therefore always posts to the main looper, the same way `download` already hands its result back. From the block that `download` posts this means a second post, which is harmless, because the toast does not depend on the service still being alive.

The less obvious decision is what to say when the reply does not lead to a download. The present condition turns an unreadable version into 0, which is fine for deciding not to download but not for telling the user that the app is up to date. I only report that when the reply has the success code and its version parses as an integer. A reply with another code, without an update object, or with a version that does not parse is reported as a failed check. Whether the server ever answers successfully with no object to mean "nothing new" still has to be checked. If it does, that case should move to the other message.

With `current` 6 and a successful reply carrying version "6", the present lines evaluate 6 > 6, which is false, and stop without a word. The new lines take the same branch and still stop, but an interactive start first shows 当前已是最新版本. With version "6a" the comparison is 0 > 6, also false, so today it is indistinguishable from the first case. An interactive start now shows 检查更新失败，请稍后重试 instead.

With version "7" and `current` 6 the comparison holds and the download thread starts as it does now. An interactive start also sees 发现新版本，正在下载, which is worth having because the download may take a while and there is no other sign of it until the installer opens. If the package then cannot be fetched or its MD5 does not match, the new else branch shows 更新包下载失败，请稍后重试. I use one text for both causes, since the user can do the same thing about either: try again. When the installer does open, no further message is needed.

Compatibility comes from the default value. Kotlin callers that pass three arguments keep compiling and get false, so no toast is ever created for them. Kotlin default arguments do not help Java callers on their own, so I add `@JvmOverloads`, which keeps the three-argument method on the companion. An intent built by hand without the new extra also reads as false. The comparison that decides whether to download stays exactly as it is, and every branch still reaches `stopSelf(startId)` or the download.

The texts go into private constants in the companion, beside the extra names. String resources would be the usual home if the app were translated, but the documentation in this class is in Chinese and the users are probably Chinese speakers as well, so constants keep the feature in one place.

Tests should cover both modes. An interactive start should give the up-to-date text for an equal version, the check-failed text for "6a" and for an error callback, and the download-failed text for a package whose MD5 differs. The same replies to a three-argument start should produce no toast at all. In every one of these cases the service should still stop itself, and a verified package should still launch the installer.

@@ -5,6 +5,9 @@
  * request, and the listener either starts download or stops the service. download posts its result
  * back to the main thread, which launches the installer and stops the service. Every path ends in
  * stopSelf(startId), so the service stops once its latest start has finished.
+ *
+ * A start is silent by default. An interactive start, meant for a check the user asked for, also
+ * shows a toast when the download begins, when nothing newer exists and when a step fails.
  */
 package com.e.applibrary
 
@@ -15,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.content.FileProvider
+import android.widget.Toast
 import com.e.applibrary.bean.CommonInterface
 import com.e.applibrary.bean.Response
 import com.e.applibrary.bean.ResponseUpdate
@@ -35,21 +39,35 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // A missing extra reads as 0, so any positive server version counts as newer.
         val current = intent.getIntExtra(ARG_INT_CURRENT, 0)
+        // Kept per start and not in a field, so that a silent check and an interactive one can
+        // overlap without affecting each other.
+        val interactive = intent.getBooleanExtra(ARG_BOOLEAN_INTERACTIVE, false)
         val request = Request(CommonInterface.POST_UPDATE).put("type", intent.getIntExtra(ARG_INT_TYPE, 0))
         request.setListener(object : SimpleListener<Response<ResponseUpdate>>() {
             override fun onResponseListener(r: Request?, result: Response<ResponseUpdate>?) {
                 val update = result?.obj
                 // A version string that is not an integer becomes 0 and never counts as newer.
                 // With current 5, version "6" downloads, while "5" or "6a" stops the service.
-                if (result?.code == Response.CODE_SUCCESS && update != null && (update.version.toIntOrNull() ?: 0) > current)
+                if (result?.code == Response.CODE_SUCCESS && update != null && (update.version.toIntOrNull() ?: 0) > current) {
+                    if (interactive)
+                        toast(TEXT_DOWNLOADING)
                     // The download does blocking network and file I/O, so it runs on its own
                     // thread.
-                    Thread { download(update, startId) }.start()
-                else
+                    Thread { download(update, startId, interactive) }.start()
+                } else {
+                    if (interactive) {
+                        // Only a successful reply with a readable version shows that nothing newer
+                        // exists. Any other reply means that the check itself did not work.
+                        val compared = result?.code == Response.CODE_SUCCESS && update?.version?.toIntOrNull() != null
+                        toast(if (compared) TEXT_LATEST else TEXT_CHECK_FAILED)
+                    }
                     stopSelf(startId)
+                }
             }
 
             override fun onErrorListener(r: Request?, error: String?) {
+                if (interactive)
+                    toast(TEXT_CHECK_FAILED)
                 stopSelf(startId)
             }
         })
@@ -59,7 +77,7 @@
         return START_NOT_STICKY
     }
 
-    private fun download(update: ResponseUpdate, startId: Int) {
+    private fun download(update: ResponseUpdate, startId: Int, interactive: Boolean) {
         // Falls back to internal cache when there is no external cache dir. The version in the
         // name keeps files of different versions apart.
         val file = File(externalCacheDir ?: cacheDir, "update_${update.version}.apk")
@@ -80,21 +98,43 @@
                 startActivity(Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileProvider.getUriForFile(this, "$packageName.fileprovider", file), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            else if (interactive)
+                // Covers both an I/O failure and an MD5 mismatch.
+                toast(TEXT_DOWNLOAD_FAILED)
             stopSelf(startId)
+        }
+    }
+
+    /**
+     * Can be called from any thread. Uses the application context because the service may already
+     * be stopped when the toast appears.
+     */
+    private fun toast(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         private const val ARG_INT_TYPE = "type"
         private const val ARG_INT_CURRENT = "current"
+        private const val ARG_BOOLEAN_INTERACTIVE = "interactive"
+
+        private const val TEXT_DOWNLOADING = "发现新版本，正在下载"
+        private const val TEXT_LATEST = "当前已是最新版本"
+        private const val TEXT_CHECK_FAILED = "检查更新失败，请稍后重试"
+        private const val TEXT_DOWNLOAD_FAILED = "更新包下载失败，请稍后重试"
 
         /**
          * @param type 用户身份类型，见CommonInterface.UPDATE_TYPE_*
          * @param current 当前版本号
+         * @param interactive 是否由用户主动触发，为true时用Toast提示检查和下载的结果，默认不提示
          */
-        fun startUpdateService(context: Context, type: Int, current: Int) {
+        @JvmOverloads
+        fun startUpdateService(context: Context, type: Int, current: Int, interactive: Boolean = false) {
             context.startService(Intent(context, UpdateService::class.java)
-                    .putExtra(ARG_INT_TYPE, type).putExtra(ARG_INT_CURRENT, current))
+                    .putExtra(ARG_INT_TYPE, type).putExtra(ARG_INT_CURRENT, current)
+                    .putExtra(ARG_BOOLEAN_INTERACTIVE, interactive))
         }
     }
 }
